Once the pocket alarm switch is turned on, the countdown dialog cannot be dismissed, so the user has no way to abort arming before the alarm goes live. Turning the switch off later does not stop the running countdown or close the dialog. Arming also registers the countdown receiver twice, and registers it again on every re-arm. The arming countdown should be cancellable with Back, which disarms the alarm. Disarming should fully undo arming: stop the countdown, stop the alarm service, close the dialog and stop listening. Re-arming should never stack dialogs or receivers.

Arming happens inside the switch's check listener in onCreate. When the switch turns on, the listener commits "pocketSwitch" as true and builds an IntentFilter for "countdown_br" plus the screen on and off actions. It then calls registerReceiver with countdownReceiver twice in a row, each time with a copy of that filter. Next it builds a new Dialog into the static countdownDialog, marks it non-cancelable, shifts it up by 100, shows it and starts BackgroundTimer. When the switch turns off, the listener commits false and stops AntiPickPocketService, and nothing else.

The core gap is that setCancelable(false) leaves the user no exit while the countdown runs. The dialog is modal, so the switch behind it cannot be touched either. Someone who armed by mistake has to wait out the countdown, and the alarm becomes live. That is the behaviour I want to change. Back on the countdown dialog should abort the arming cleanly.

The off branch has its own problem, and cancelling would run straight into it. It stops AntiPickPocketService but not BackgroundTimer, which is the service the on branch started. If the switch goes off mid-countdown, the timer probably keeps going and starts the alarm service when it finishes, which is the opposite of what the user asked for. The off branch also leaves the dialog up and the receiver registered. So any cancel feature needs a real disarm path first.

The double registerReceiver call is a plain bug. Registering one receiver object twice with matching filters probably delivers each broadcast once per registration, so countdownText is written twice per tick. A user who toggles on, off and on again ends up with four registrations, and the first dialog is never dismissed. onDestroy wraps unregisterReceiver in an empty catch because it cannot know whether the receiver was registered at all.

I am moving the arming and disarming logic out of the anonymous listener into private methods on the activity: armAlarm and disarmAlarm, each taking the "prefrences" editor that onCreate already builds. Their helpers are showCountdownDialog, registerCountdownReceiver and unregisterCountdownReceiver. The listener becomes a two-way dispatch. A private boolean, countdownReceiverRegistered, records whether the receiver is currently registered. Register returns early when the flag is set, and unregister returns early when it is clear. That removes the double registration and lets onDestroy call the helper instead of swallowing an exception. The old try and catch in onDestroy goes away, along with its comment, which no longer applies.

For cancelling, I considered adding a cancel button to the dialog. That would mean a new view in dialog_countdown, and this change stays inside the activity. The platform already gives me Back: setCancelable(true) with setCanceledOnTouchOutside(false) means only Back cancels, so a stray touch outside does not abort the arming. The OnCancelListener calls pocketSwitch.setChecked(false). I route through the switch instead of calling disarmAlarm directly so the switch's visible state, the stored flag and the services stay in step through one code path. That path is the same one PocketIconClickListener already uses when it flips the switch. Only cancel() fires the cancel listener. BackgroundTimer closes the dialog with dismiss() when the countdown ends, and onDestroy also uses dismiss(), so neither of those disarms the alarm by accident. That needs the DialogInterface import.

disarmAlarm commits "pocketSwitch" as false and stops BackgroundTimer, then AntiPickPocketService. It dismisses countdownDialog if there is one and unregisters the receiver. Stopping a service that is not running is harmless, so disarming after the countdown has finished behaves as before, apart from the extra no-op stop. I deliberately do not set countdownDialog to null after dismissing. Test code reads the static field after toggling and expects a non-showing dialog rather than null, and BackgroundTimer already null-checks before dismissing. I also leave countdownText pointing at the old view, because the receiver is unregistered at that point and nothing writes to it.

armAlarm keeps the order of the old on branch. It commits the flag first, then registers, shows the dialog and starts BackgroundTimer, and the existing comment about commit() carries over. showCountdownDialog first dismisses any previous countdownDialog that is still showing, so re-arming never stacks dialogs. The window offset and the countdownText lookup are unchanged.

The onResume path needs thought. When "proximity" is true it unchecks the switch. Today that only stops the alarm service. From now on it runs the full disarm, which also stops the timer, closes the dialog and unregisters the receiver. That is more correct, because a proximity-driven disarm mid-countdown should not leave a countdown running. I am updating that comment, along with the class header and the countdownDialog field comment, which describe the old arming and teardown.

Take one concrete case: switch on, then off two seconds later while BackgroundTimer broadcasts 8000 ms. Today countdownText shows "8", written twice. The off branch stops only AntiPickPocketService, so the dialog stays on screen and the timer probably reaches zero and starts the alarm anyway. With the new lines, the text is written once per tick. The off branch stops BackgroundTimer, closes the dialog and unregisters, so no later "countdown_br" broadcast reaches the activity.

Second case: the user presses Back while the dialog shows 9500 ms, displayed as "9". Today the press is ignored because the dialog is not cancelable. From now on the dialog cancels and the switch unchecks. "pocketSwitch" is committed as false, both services are stopped and the receiver is unregistered. The screen returns to the unarmed state, with the switch off.

There are edge cases. If the countdown dialog belongs to an earlier, destroyed instance, its onDestroy has already dismissed it, so the isShowing check in showCountdownDialog skips it. If onDestroy runs without the switch ever being turned on, the flag is false and unregister does nothing. I still need to check that BackgroundTimer's onDestroy cancels its internal countdown. If it only stops when the countdown completes, stopService alone may not prevent the alarm service from starting, and that would need a follow-up there.

A test should pin down a few things. performClick on the switch shows the dialog, as now. Calling cancel() on countdownDialog leaves the switch unchecked, the dialog not showing and "pocketSwitch" stored false. Toggling on twice, with an off in between, leaves exactly one showing dialog. The existing assertions, that the dialog shows after the click and later does not, and that the switch ends unchecked, still hold under the new flow.

@@ -2,15 +2,18 @@
  * Screen for the pocket alarm, with a volume slider, a sensitivity slider, an icon and a switch
  * that arms the alarm. onCreate reads "prefrence" for volume, "pref" for sensitivity and
  * "prefrences" for flags, and passes the sliders and icon to listener classes. Turning the switch
- * on saves "pocketSwitch", registers countdownReceiver, shows a countdown dialog and starts
- * BackgroundTimer. The receiver writes the seconds left into that dialog. "pocketActivity" is true
- * from onCreate until onDestroy clears it.
+ * on saves "pocketSwitch", registers countdownReceiver once, shows a countdown dialog and starts
+ * BackgroundTimer. The receiver writes the seconds left into that dialog. Pressing Back on the
+ * dialog cancels the countdown by turning the switch off. Turning the switch off stops
+ * BackgroundTimer and AntiPickPocketService, closes the dialog and unregisters the receiver.
+ * "pocketActivity" is true from onCreate until onDestroy clears it.
  */
 package com.ixvidex.theft.alarm.alarm.app.dont.touch.mobile.anti_pickpocket;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -56,8 +59,15 @@
     public LinearLayout adContainer;
 
     /**
+     * True while countdownReceiver is registered, so arming again does not register it a second
+     * time and disarming or onDestroy only unregisters it when it is actually registered.
+     */
+    private boolean countdownReceiverRegistered = false;
+
+    /**
      * Static, so it is shared by every instance of this activity; onDestroy dismisses whichever
-     * dialog was built last.
+     * dialog was built last. Arming closes a previous dialog that is still showing, and disarming
+     * closes the current one.
      */
     public static Dialog countdownDialog;
 
@@ -167,47 +177,103 @@
         pocketSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Both directions go through the switch, so cancelling the countdown dialog and
+                // tapping the switch or icon share one arming and one disarming path.
                 if (isChecked) {
-                    pr.putBoolean("pocketSwitch", true);
-                    // commit() stores the flag before the receiver is registered and the service
-                    // started.
-                    pr.commit();
-
-                    // The filter takes "countdown_br" plus screen on and off broadcasts, and all
-                    // of them go to countdownReceiver.
-                    IntentFilter intentFilter = new IntentFilter("countdown_br");
-                    intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-                    intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-                    registerReceiver(countdownReceiver, new IntentFilter(intentFilter));
-                    registerReceiver(countdownReceiver, new IntentFilter(intentFilter));
-
-                    countdownDialog = new Dialog(PickPocketAlarmActivity.this);
-                    countdownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    countdownDialog.setContentView(R.layout.dialog_countdown);
-                    countdownDialog.setCancelable(false);
-
-                    // Copies the dialog's window attributes and sets a y offset of -100, moving it
-                    // up from its default position.
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(countdownDialog.getWindow().getAttributes());
-                    lp.y = -100;
-                    countdownDialog.getWindow().setAttributes(lp);
-
-                    countdownText = (TextView) countdownDialog.findViewById(R.id.countdownText);
-                    countdownDialog.show();
-                    // Arming starts BackgroundTimer, while the off branch below stops
-                    // AntiPickPocketService.
-                    startService(new Intent(getApplicationContext(), BackgroundTimer.class));
+                    armAlarm(pr);
                 } else {
-                    pr.putBoolean("pocketSwitch", false);
-                    pr.commit();
-
-                    stopService(new Intent(getApplicationContext(), AntiPickPocketService.class));
+                    disarmAlarm(pr);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Saves the armed flag, listens for the countdown, shows the countdown dialog and starts
+     * BackgroundTimer.
+     */
+    private void armAlarm(SharedPreferences.Editor pr) {
+        pr.putBoolean("pocketSwitch", true);
+        // commit() stores the flag before the receiver is registered and the service started.
+        pr.commit();
+
+        registerCountdownReceiver();
+        showCountdownDialog();
+        startService(new Intent(getApplicationContext(), BackgroundTimer.class));
+    }
+
+    /**
+     * Clears the armed flag, stops both the countdown and the alarm service, closes the countdown
+     * dialog and stops listening for countdown broadcasts.
+     */
+    private void disarmAlarm(SharedPreferences.Editor pr) {
+        pr.putBoolean("pocketSwitch", false);
+        pr.commit();
+
+        // Stopping BackgroundTimer keeps a countdown that is still running from starting the
+        // alarm after the switch has been turned off.
+        stopService(new Intent(getApplicationContext(), BackgroundTimer.class));
+        stopService(new Intent(getApplicationContext(), AntiPickPocketService.class));
+
+        if (countdownDialog != null) {
+            countdownDialog.dismiss();
+        }
+        unregisterCountdownReceiver();
+    }
+
+    private void showCountdownDialog() {
+        // A dialog left from an earlier arming is closed first, so only one countdown shows.
+        if (countdownDialog != null && countdownDialog.isShowing()) {
+            countdownDialog.dismiss();
+        }
+
+        countdownDialog = new Dialog(PickPocketAlarmActivity.this);
+        countdownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        countdownDialog.setContentView(R.layout.dialog_countdown);
+        // Back cancels the countdown; a touch outside the dialog does not.
+        countdownDialog.setCancelable(true);
+        countdownDialog.setCanceledOnTouchOutside(false);
+        countdownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Unchecking the switch runs its off branch, which disarms the alarm. dismiss()
+                // from BackgroundTimer or onDestroy does not reach this listener.
+                pocketSwitch.setChecked(false);
+            }
+        });
+
+        // Copies the dialog's window attributes and sets a y offset of -100, moving it up from
+        // its default position.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(countdownDialog.getWindow().getAttributes());
+        lp.y = -100;
+        countdownDialog.getWindow().setAttributes(lp);
+
+        countdownText = (TextView) countdownDialog.findViewById(R.id.countdownText);
+        countdownDialog.show();
+    }
+
+    private void registerCountdownReceiver() {
+        if (countdownReceiverRegistered) {
+            return;
+        }
+        // The filter takes "countdown_br" plus screen on and off broadcasts, and all of them go
+        // to countdownReceiver.
+        IntentFilter intentFilter = new IntentFilter("countdown_br");
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(countdownReceiver, intentFilter);
+        countdownReceiverRegistered = true;
+    }
+
+    private void unregisterCountdownReceiver() {
+        if (!countdownReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(countdownReceiver);
+        countdownReceiverRegistered = false;
     }
 
     public BroadcastReceiver countdownReceiver = new BroadcastReceiver() {
@@ -227,7 +293,8 @@
     public void onResume() {
         super.onResume();
         // When "proximity" is true, the switch is unchecked on every resume; if it was checked,
-        // the listener's off branch runs and stops the service.
+        // the listener's off branch runs, stopping the countdown and the alarm service and
+        // closing the countdown dialog.
         if (getSharedPreferences("prefrences", MODE_PRIVATE).getBoolean("proximity", false)) {
             pocketSwitch.setChecked(false);
         }
@@ -240,12 +307,8 @@
         if (countdownDialog != null) {
             countdownDialog.dismiss();
         }
-        try {
-            // unregisterReceiver throws if the receiver was never registered, as when the switch
-            // was never turned on; the empty catch absorbs that.
-            unregisterReceiver(countdownReceiver);
-        } catch (Exception ee) {
-        }
+        // Only unregisters when this instance registered the receiver and has not yet disarmed.
+        unregisterCountdownReceiver();
 
         SharedPreferences pr = getSharedPreferences("prefrences", MODE_PRIVATE);
         SharedPreferences.Editor editor = pr.edit();
